The external friends list can only be narrowed by loading it again with another condition, which means fetching every page anew even though all the contacts are already in memory. We want to narrow the loaded friends by a typed keyword without a server request. It should match name or pinyin, ignoring case and surrounding spaces. The index letters must cover only the contacts still in the list. A blank keyword brings everyone back. The keyword should survive a reload, and one typed during a load should apply when that load finishes. Screens that never give a keyword must see no difference.

The view model collects raw maps page by page, turns them into ImContact objects at the end, sorts them and posts the result through allFriends. After that it keeps only contactMapList, the raw maps, and the sorted dataMovie list lives on solely inside the LiveData value. The one way these lines offer to get a narrower list is the condition argument that travels with friendGetListNew, and that goes through the whole paging cycle again.

That is wasteful for someone typing into a search field. With a page size of 20 and 47 friends, each new condition can cost up to three requests, depending on how many friends it matches, although the names and pinyin are already on the device. One fragment, ContactsExternalFragment, is bound to this view model, so a keyword method here gives it something to call from a text listener. Wiring up an input field is a separate step that belongs to the screen.

The fragment could filter the value of allFriends itself, but then hasLetter would go wrong. That public list promises each distinct index letter in the order of the contact list, and an index bar showing letters with no contact under them is misleading. Whoever narrows the contacts has to narrow the letters in the same step, and the view model already owns both. So the filtering belongs here.

I keep the complete sorted list in a new field, loadedContacts, and the normalised keyword in filterKeyword. A single private method, publishContacts, walks loadedContacts, copies the matching contacts into a fresh list, rebuilds hasLetter from those same contacts and posts the list. Both the end of a load and filterFriends go through it, so the contacts and the letters come from one loop and cannot drift apart.

That loop also makes the separate sort of hasLetter unnecessary. Today the letters are gathered in server order while the maps are converted, and a second comparator then puts them in order with "#" last. Once the contacts are sorted by the same rule, meeting each letter for the first time already yields ascending order with "#" at the end. For an unfiltered load hasLetter therefore holds exactly what it holds now. I keep clearing and refilling the same ArrayList instance, because an adapter may well hold a reference to it.

Take three contacts as an example: one with pinyin "lisi" and letter "L", one with pinyin "zhangwei" and letter "Z", and one with neither name nor pinyin, which gets "#". The present lines publish all three, and hasLetter is L, Z, #. With the new lines and no keyword the result is the same. After filterFriends(" ZHANG ") the keyword becomes "zhang", only the second contact matches, and hasLetter is just Z. After filterFriends("") all three contacts and all three letters are back, with no request made.

The contact without name or pinyin deserves care. If an empty keyword were tested with contains against a null text, that contact would vanish from the ordinary list, which would change what existing screens get. So matchesKeyword answers true for an empty keyword before it looks at the text at all. With a real keyword, a null text simply does not match, and the "#" contact drops out, which is right because there is nothing in it to match.

Timing matters as well. While a load is running, the previously loaded contacts are stale, and publishing a narrowed copy of them would be odd. friendGetListNew therefore sets loadedContacts to null, and filterFriends then only remembers the keyword. When the last page arrives, sortedContacts stores the new list and publishes it through the remembered keyword. Setting the field again for each further page does no harm, since the load is still under way. If the load fails, nothing assigns loadedContacts, so a later keyword does not bring older friends back to the screen.

I let the keyword outlive a reload on purpose. A refresh while text is still in the search field should not suddenly show everybody. The field starts as an empty string, so code that never calls filterFriends gets every contact as before. The price is that a screen which clears its input must also pass a blank keyword, and the comment on the method says that blank or null restores the full list.

Publishing stays on postValue instead of using setValue for the keyword case. If a load has just posted its list and a keyword comes in before that post is delivered, a direct setValue would show the narrowed list first and then be overwritten by the older full one. When both go through postValue, the most recent list is the one observers end up with. The fields themselves are not guarded: page results come back on the main thread, as the comment in friendGetListNew says, and filterFriends is meant to be called there too, which its comment states.

For case handling I lower both sides with Locale.ROOT. Under a Turkish default locale a capital "I" lowers to a dotless letter, so a typed "LI" would miss the pinyin "lisi". The fixed locale avoids that and costs one import. I match anywhere in the text and not only at the start, so "wei" finds "zhangwei". That suits both given names and part of a Chinese name.

A test should pin down the three-contact example in both lists, including that the "#" contact is present with no keyword and absent with one. It should also check that a keyword with no match publishes an empty list and leaves hasLetter empty, that a keyword given during a load publishes nothing until the last page is in, and that it is still applied after a second load. One more case compares hasLetter for unsorted input such as Z, #, A with the expected A, Z, #, because that order now rests on the contact sort alone.

@@ -3,6 +3,8 @@
  * index letter, and publishes the sorted list through allFriends. hasLetter is rebuilt in the same
  * order. friendGetList clears the collected maps and starts at the given page. Each full page
  * triggers a request for the next one, and a short or empty page ends paging and starts the sort.
+ * filterFriends narrows the loaded contacts by a keyword without asking the server, and the keyword
+ * stays in force for later loads until it is replaced or blanked.
  * Removing a friend and reading the user's org info report back through callbacks instead of
  * LiveData.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,8 +40,8 @@
 public class HtContactExternalVM extends BaseViewModelMVVM {
 
     /**
-     * Rebuilt by each completed load and holds each distinct index letter once. Letters run in
-     * ascending order with "#" last, matching the order of the contact list.
+     * Rebuilt whenever a contact list is published and holds each distinct index letter of that
+     * list once. Letters run in ascending order with "#" last, matching the contact list.
      */
     public List<String> hasLetter = new ArrayList<>();
 
@@ -48,6 +51,15 @@
      * when friendGetList starts a new load.
      */
     private List<Map> contactMapList = new ArrayList<>();
+    /**
+     * All contacts of the last completed load in sorted order, whatever the keyword is. Null before
+     * the first load completes, while a load is running and after a load has failed.
+     */
+    private List<ImContact> loadedContacts = null;
+    /**
+     * Trimmed lower-case keyword that published contacts must match; empty lets everyone through.
+     */
+    private String filterKeyword = "";
 
     public HtContactExternalVM(Application application) {
         super(application);
@@ -79,6 +91,9 @@
     }
 
     private void friendGetListNew(String condition, int pageNumber, int pageSize) {
+        // The contacts of the previous load are stale from here on, so a keyword given now waits
+        // for the new ones.
+        loadedContacts = null;
         // Each page is requested from a new thread that only subscribes; results come back on the
         // main thread through observableToMain.
         Thread thread = new Thread(new Runnable() {
@@ -169,7 +184,6 @@
         // Each contact's index letter comes from its pinyin first: "zhang" gives "Z". Without
         // pinyin, the first letter of the name is used, or "#" if none is found. A blank name also
         // gives "#".
-        hasLetter.clear();
         List<ImContact> dataMovie = new ArrayList<>(maplist.size());
         for (Map map : maplist) {
             ImContact contact = JsonUtil.instance().mapToObject(map, ImContact.class);
@@ -190,9 +204,6 @@
             }
 
             dataMovie.add(contact);
-            if (!hasLetter.contains(contact.getLetter())) {
-                hasLetter.add(contact.getLetter());
-            }
         }
         // Contacts with "#" go after all others, and the rest follow plain String order.
         // Collections.sort is stable, so contacts that share a letter keep the order the server
@@ -214,22 +225,44 @@
             }
         });
 
-        // The letter list uses the same rule, so its order lines up with the grouped contacts.
-        Collections.sort(hasLetter, (o1, o2) -> {
-            if (o1.compareTo("#") == 0) {
-                if (o2.compareTo("#") == 0) {
-                    return 0;
+        loadedContacts = dataMovie;
+        publishContacts();
+    }
+
+    /**
+     * 按关键字过滤已加载的好友
+     * Call on the main thread. During a load the keyword is only remembered and applies once the
+     * load completes.
+     *
+     * @param keyword part of a name or pinyin, in any case; blank or null shows everyone again
+     */
+    public void filterFriends(String keyword) {
+        filterKeyword = StringUtils.isTrimEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedContacts != null) {
+            publishContacts();
+        }
+    }
+
+    private void publishContacts() {
+        // loadedContacts is sorted already, so letters collected on the way come out in order.
+        hasLetter.clear();
+        List<ImContact> matched = new ArrayList<>(loadedContacts.size());
+        for (ImContact contact : loadedContacts) {
+            if (matchesKeyword(contact.getName()) || matchesKeyword(contact.getPinYin())) {
+                matched.add(contact);
+                if (!hasLetter.contains(contact.getLetter())) {
+                    hasLetter.add(contact.getLetter());
                 }
-                return 1;
-            } else {
-                if (o2.compareTo("#") == 0) {
-                    return -1;
-                }
-                return o1.compareTo(o2);
-            }
-        });
-        // postValue hands the list to observers on the main thread, whichever thread this runs on.
-        allFriends.postValue(dataMovie);
+            }
+        }
+        // Loads and keywords both use postValue, so observers always end up with the newest list.
+        allFriends.postValue(matched);
+    }
+
+    private boolean matchesKeyword(String text) {
+        // The empty keyword comes first so that contacts without name and pinyin stay listed.
+        return filterKeyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword));
     }
 
     /**
